When the scanner setup times out waiting for the video to start, the test fails with a bare assertion error that gives no reason. Nobody can tell whether no player was created, only the audio appeared, or the video exists but never started. The failure should report how many frames were drawn and each recorded player's role, playing flag and state. That would make timeouts diagnosable without a debugger.

The `@Before` method draws frames in a loop until there are at least two recorded players and the second one is playing, or until 3000 iterations pass. It then calls `assertTrue(players.size() > 1 && players.get(1).isPlaying())` with no message. That assertion is the gate for both tests, and it folds several distinct failures into one opaque `AssertionError`. The content may never have loaded, so no player was created. The audio may exist but no frame uploaded the video texture, so there is only one player. Or the video player was created and prepared but never reached the started state. Each case points to a different part of the renderer or content handler, and today the report looks the same for all three.

I want the failure message to carry what the setup already knows. That means the number of frames actually drawn and, for each player in `players`, its role by creation index, whether it is playing, and its shadow state. The header comment already fixes index 0 as the audio and index 1 as the video, so labelling them that way is safe. Any further players get a plain "extra" label rather than an assumed role. `ShadowMediaPlayer` tracks a state for every player, and `shadowOf(player)` is already used in this class to reach the shadow. Reading `getState()` from it adds no new dependency.

I'll put the description in a small private helper at the end of the class, next to `frame()` and `merchPopUp()`, so the tests can reuse it later. The loop counter moves out of the `for` header so its final value is available to the message. The loop bound, the condition and the sleep stay exactly as they are, so the loop stops under the same circumstances as before. The assertion still checks the same expression; only the message overload of `assertTrue` is used. I considered `assertEquals` on the player count, but that would split one check into two and change which failure is reported first. Keeping the single condition avoids that.

Edge cases: with zero players, the helper loop does nothing and the text is just the count. The message is built eagerly, but only from `isPlaying()` and the shadow state, both cheap and side-effect free. A successful run therefore pays only for one string.

Two examples. If content never loads, the present lines report an `AssertionError` with a null message after 3000 frames. The new lines report "video not playing after 3000 frame(s): 0 player(s)". If the audio starts and the video player is created but stays stopped, the new message reads roughly "video not playing after 3000 frame(s): 2 player(s); audio playing=true state=STARTED; video playing=false state=" followed by whatever state the shadow reports, probably PREPARED or INITIALIZED. On success, the loop exits early and the assertion passes exactly as before.

@@ -78,13 +78,16 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
         CameraDevice.getInstance().setTargetInView("bottle_750ML_plain_v3");
         // the audio starts with the loaded content, the video once a frame uploads its texture
-        for (int i = 0; i < 3000 && (players.size() < 2 || !players.get(1).isPlaying()); i++) {
+        int frames = 0;
+        for (; frames < 3000 && (players.size() < 2 || !players.get(1).isPlaying()); frames++) {
             frame();
             Thread.sleep(10);
         }
         // Setup fails here if the video player never started, so the tests can take both players
-        // as present and the video as playing.
-        assertTrue(players.size() > 1 && players.get(1).isPlaying());
+        // as present and the video as playing. The message says how many frames were drawn and
+        // what each recorded player was doing, so a timeout shows which stage stalled.
+        assertTrue("video not playing after " + frames + " frame(s): " + describePlayers(),
+                players.size() > 1 && players.get(1).isPlaying());
     }
 
     @After
@@ -147,4 +150,20 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("RoarViewerFragment")
                 .getChildFragmentManager().findFragmentByTag("MerchPopUpFragment");
     }
+
+    /**
+     * Describes every recorded player by its creation index as audio, video or extra, with its
+     * playing flag and shadow state, so a failed assertion says which player was missing or
+     * stopped.
+     */
+    private String describePlayers() {
+        StringBuilder text = new StringBuilder(players.size() + " player(s)");
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            text.append(i == 0 ? "; audio" : i == 1 ? "; video" : "; extra " + i)
+                    .append(" playing=").append(player.isPlaying())
+                    .append(" state=").append(shadowOf(player).getState());
+        }
+        return text.toString();
+    }
 }
